The snackbar area always anchors its host at the top-start corner of the box it draws. That corner is fixed for variants 0 to 3, so a screen that wants its messages at the bottom or in the centre has no way to ask for it. Let whoever builds ProjectsPageContent choose the alignment of the host inside the box, with the same meaning for all four box variants. Code that states no alignment must keep the top-start placement it gets today. Variants above 3 draw no box and should behave as they do now.

The anchor of the snackbar host is decided inside renderPage, where a local called topStart is set to Alignments.TOP_START and handed to BoxLayout.measurePolicy together with false. Nothing the caller passes in can reach that value. The constructor takes a variant, a host state and a snackbar state, and none of them says anything about placement.

That is awkward because placement is what a screen is most likely to want to vary. The variant looks like the natural knob, but it does not help: variants 1, 2 and 3 are each described as taking the same steps as variant 0, with only the lambda key and the SnackbarContent variant differing. All four build the box policy from the same topStart local, so picking another variant changes the content and leaves the position alone.

The option therefore belongs at construction, next to the other values that are fixed there. I add a public final field, hostAlignment, of type Alignment, and a four-argument constructor that fills it. An instance then carries its placement just as it carries its variant, and renderPage reads it when it builds the measure policy. The signature of renderPage stays as it is, which matters because it is public and is called with just a composer and the flag word.

The three-argument constructor has to stay, since existing code probably uses it. It forwards to the new one with Alignments.TOP_START, the constant that renderPage uses today. An instance built the old way therefore hands measurePolicy the same pair of arguments as before, and no caller has to be touched to keep its current layout.

I considered encoding the position as further variant numbers. That would be wrong here, because every value above 3 already means the default branch, which goes straight to CloseableKt.content. Giving a new meaning to 4 or 5 would change what such a value gets today. It would also multiply variants by positions, when the two choices are independent of each other.

The next question is where the option gets applied. The smallest step would be to swap topStart for the field in four places. But the four bodies are the same sequence written out four times, and an option that must mean the same for every variant is exactly what drifts apart when it has to be kept in step by hand. Since the only real differences are two values, I let variants 0 to 3 share one body, so that the alignment is read once and cannot be honoured by three variants and forgotten by the fourth.

Sharing the body means both differing values must come from the variant. The number given to SnackbarContent is simply the variant itself: 0, 1, 2 and 3 in the respective branches. The lambda key is not derivable, so a small private method, contentKey, maps each variant to the key it has now: 2103061551, 816034215, -853316345 and 2035758847. I keep these values exactly, because composableLambda probably uses the key to identify the wrapped content, and collapsing them into one would be a behaviour change nobody wants.

Take an instance built with variant 1 and three arguments. Today it builds its policy from TOP_START with false, wraps new SnackbarContent(1, host, snackbarState) under 816034215, and passes 384 and 2 to snackbarHost. With the change, hostAlignment is TOP_START, contentKey(1) returns 816034215, the content is again SnackbarContent with 1, and 384 and 2 are still passed. The result is the same call with the same values.

Now take variant 2 and a screen that wants a bottom-centre position. At present there is no argument through which to say so, and the policy is built from TOP_START regardless. Afterwards the caller passes its alignment as the fourth argument, measurePolicy receives that object with false, and the content is still SnackbarContent with 2 under -853316345. Only the anchor differs from what variant 2 does now.

The skip check needs care, because the branches do not all use the same mask. The four box variants test changed & 0xb against 2, whereas the default branch tests changed & 3. With changed = 10, a box variant gets 10 and redraws, while the default branch gets 2 and may skip. All four box variants agree on the 0xb mask, so sharing their body alters nothing there, and I leave the default branch separate with its own mask. Its comment speaks of several node branches, so I reword it to speak of variants 0 to 3.

Variants above 3 have no box, so an alignment has nothing to act on. I considered rejecting the combination in the constructor, but that branch simply hands the two states to CloseableKt.content, and a caller that picks the variant at run time would then need a special case for no benefit. The field's comment says instead that the default branch does not read the value. The three-argument constructor also sets TOP_START for those variants, which is harmless for the same reason.

There are two limits to be aware of. An alignment only shows when the box is larger than the host, and I leave the box's modifier as it is, so whether every placement is visible on a given screen still has to be checked there. Also, the field is final, so moving the host means building a new instance with another alignment. The new measure policy then goes through the same ComposeHelpers.set call that handles it now, and that call probably updates a reused node when the value differs; this is worth confirming in a running composition.

Several comments would become false and have to move with the code. The header says the box is anchored top-start, which is now only the default. The description of renderPage talks about each node-emitting branch, and there is now one such branch for four variants. The remark above the snackbarHost call names variant 0 specifically, so it should refer to the current variant and to contentKey.

A test should pin down both sides. For each variant from 0 to 3, the three-argument constructor should leave hostAlignment at Alignments.TOP_START, and rendering should produce the existing key and the matching SnackbarContent number. With a different alignment, the same four variants should each place the host by it, which guards the promise that the option means the same everywhere. One more case with variant 4 should show that two different alignments give the same output, since that path never builds a box.

@@ -1,7 +1,8 @@
 /*
  * Builds the area that hosts a snackbar, in one of five shapes picked by the variant fixed at
- * construction. Variants 0 to 3 each emit one box layout node anchored top-start, set up its
- * properties and place a snackbar host for the shared hostState inside it. That host's content is
+ * construction. Variants 0 to 3 each emit one box layout node anchored at hostAlignment, which is
+ * top-start unless the caller chooses otherwise, set up its properties and place a snackbar host
+ * for the shared hostState inside it. That host's content is
  * a SnackbarContent carrying the same variant number together with snackbarState. Any other
  * variant passes hostState and snackbarState straight to CloseableKt.content and emits no node of
  * its own.
@@ -41,26 +42,38 @@
     public final int variant;
     public final SnackbarHostState hostState;
     public final SnackbarState snackbarState;
+    /**
+     * Where variants 0 to 3 anchor the snackbar host inside their box; the default branch has no
+     * box and does not read it.
+     */
+    public final Alignment hostAlignment;
 
     public ProjectsPageContent(int variant, SnackbarHostState hostState, SnackbarState snackbarState) {
+        this(variant, hostState, snackbarState, Alignments.TOP_START);
+    }
+
+    public ProjectsPageContent(int variant, SnackbarHostState hostState, SnackbarState snackbarState, Alignment hostAlignment) {
         super(2);
         this.variant = variant;
         this.hostState = hostState;
         this.snackbarState = snackbarState;
+        this.hostAlignment = hostAlignment;
     }
 
     /**
-     * Each node-emitting branch follows one order: skip check, modifier and measure policy,
+     * The node-emitting branch follows one order: skip check, modifier and measure policy,
      * applier check, start, create or reuse, node properties, content, and end(true). The
      * end(true) closes the node opened by startReusableNode, so the content must be emitted
      * between them.
      */
     public final void renderPage(Composer composer, int changed) {
-        Alignment topStart = Alignments.TOP_START;
         int variant = this.variant;
         SnackbarState snackbarState = this.snackbarState;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // Redraw is skipped only when the flags masked with 0xb equal 2 and the composer
                 // is skipping; changed = 6 gives 6 & 0xb = 2 and may skip, while changed = 1 gives
                 // 1 and always redraws.
@@ -72,7 +85,7 @@
                     }
                 }
                 Modifier3 modifier = androidx.compose.foundation.layout.a_2.B();
-                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
+                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(this.hostAlignment, false);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The key hash and local map are read before the node is started and are written
                 // onto it after it is created or reused.
@@ -107,133 +120,18 @@
                 }
                 ComposeHelpers.set(composer, materialized, NodeSetters.SET_MODIFIER);
                 SnackbarHostState host = this.hostState;
-                // The content lambda is wrapped by composableLambda under a key used only by this
-                // variant, and its SnackbarContent gets variant 0 with the same host and
-                // snackbarState; all four node branches pass 384 and 2 to snackbarHost.
-                ComposeHelpers.snackbarHost(host, null, ComposableLambdas.composableLambda(2103061551, new SnackbarContent(0, host, snackbarState), composer), composer, 384, 2);
+                // The content lambda is wrapped by composableLambda under the key contentKey holds
+                // for this variant, and its SnackbarContent gets the same variant, host and
+                // snackbarState; all four variants pass 384 and 2 to snackbarHost.
+                ComposeHelpers.snackbarHost(host, null, ComposableLambdas.composableLambda(contentKey(variant), new SnackbarContent(variant, host, snackbarState), composer), composer, 384, 2);
                 // Coming after the snackbarHost call places the host inside this box before the
                 // node is closed.
                 composerImpl.end(true);
                 return;
             }
-            case 1: {
-                // Same steps as variant 0; only the lambda key and the SnackbarContent variant, 1,
-                // differ.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier3 modifier = androidx.compose.foundation.layout.a_2.B();
-                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier3 materialized = ComposedModifiers.materialize(composer, modifier);
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                if (!(composerImpl.applier instanceof ComposeApplier)) {
-                    Card.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.set(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeHelpers.set(composer, localMap, NodeSetters.SET_LOCALS);
-                KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                if (composerImpl.inserting || !ComposeHelpersKt.nullSafeEquals(composerImpl.rememberedValue(), keyHash)) {
-                    LayoutUtils.registerAndApply(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                ComposeHelpers.set(composer, materialized, NodeSetters.SET_MODIFIER);
-                SnackbarHostState host = this.hostState;
-                ComposeHelpers.snackbarHost(host, null, ComposableLambdas.composableLambda(816034215, new SnackbarContent(1, host, snackbarState), composer), composer, 384, 2);
-                composerImpl.end(true);
-                return;
-            }
-            case 2: {
-                // Same steps as variant 0, with SnackbarContent variant 2 and its own lambda key.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier3 modifier = androidx.compose.foundation.layout.a_2.B();
-                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier3 materialized = ComposedModifiers.materialize(composer, modifier);
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                if (!(composerImpl.applier instanceof ComposeApplier)) {
-                    Card.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.set(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeHelpers.set(composer, localMap, NodeSetters.SET_LOCALS);
-                KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                if (composerImpl.inserting || !ComposeHelpersKt.nullSafeEquals(composerImpl.rememberedValue(), keyHash)) {
-                    LayoutUtils.registerAndApply(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                ComposeHelpers.set(composer, materialized, NodeSetters.SET_MODIFIER);
-                SnackbarHostState host = this.hostState;
-                ComposeHelpers.snackbarHost(host, null, ComposableLambdas.composableLambda(-853316345, new SnackbarContent(2, host, snackbarState), composer), composer, 384, 2);
-                composerImpl.end(true);
-                return;
-            }
-            case 3: {
-                // Same steps as variant 0, with SnackbarContent variant 3 and its own lambda key.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier3 modifier = androidx.compose.foundation.layout.a_2.B();
-                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier3 materialized = ComposedModifiers.materialize(composer, modifier);
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                if (!(composerImpl.applier instanceof ComposeApplier)) {
-                    Card.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.set(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeHelpers.set(composer, localMap, NodeSetters.SET_LOCALS);
-                KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                if (composerImpl.inserting || !ComposeHelpersKt.nullSafeEquals(composerImpl.rememberedValue(), keyHash)) {
-                    LayoutUtils.registerAndApply(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                ComposeHelpers.set(composer, materialized, NodeSetters.SET_MODIFIER);
-                SnackbarHostState host = this.hostState;
-                ComposeHelpers.snackbarHost(host, null, ComposableLambdas.composableLambda(2035758847, new SnackbarContent(3, host, snackbarState), composer), composer, 384, 2);
-                composerImpl.end(true);
-                return;
-            }
             default: {
                 // This branch masks with 3 instead of 0xb, so bit 3 is ignored: changed = 10 gives
-                // 10 & 3 = 2 and may skip here, while the node branches would get 10 & 0xb = 10
+                // 10 & 3 = 2 and may skip here, while variants 0 to 3 would get 10 & 0xb = 10
                 // and redraw.
                 if ((changed & 3) == 2) {
                     ComposerImpl skipping = (ComposerImpl) composer;
@@ -247,6 +145,18 @@
                 CloseableKt.content(this.hostState, snackbarState, composer, 0);
                 return;
             }
+        }
+    }
+
+    /**
+     * Key under which the host content of a box variant is wrapped; only variants 0 to 3 ask.
+     */
+    private static int contentKey(int variant) {
+        switch (variant) {
+            case 0: return 2103061551;
+            case 1: return 816034215;
+            case 2: return -853316345;
+            default: return 2035758847;
         }
     }
 
